When an API call fails, the log often does not say why. An HTTP error logs only the status code and reason phrase, and what the server wrote in the reply is lost. A 2xx reply with no body looks like a business error with code -1. Every thrown exception is logged as "Network Request Failed", even a bad cast. A successful reply with null data can fail with no log line at all. Make the log tell these cases apart for all three call helpers. The failures returned to callers, including their messages, must stay as they are.

The three functions executeResponse, safeApiCall and safePaginatedApiCall each handle a failed call in the same order: business failure, HTTP failure, thrown exception. Each branch logs through SharedState and then returns a failure. The branches are sound as control flow, but the text they log throws away information that is at hand at that very moment. Once the function returns, the response is probably gone, so this is the last good place to record it.

The HTTP branch builds msg from response.code() and response.message() and logs exactly that. Servers commonly explain a 4xx or 5xx in the reply body, and nothing in this branch reads errorBody(). Over HTTP/2 there is no reason phrase either, so the log can be reduced to a bare number. This is the largest gap, because the explanation has already arrived and is simply dropped.

The business branch covers two different situations. Either the server sent a body that is not a success, or there was no body at all. In the second case the fallbacks give code -1 and "Unknown Business Error", and the warning reads as though the server had sent -1. Someone reading the log would look for that code on the server and not find it.

The catch branch passes one fixed text, "Network Request Failed", for whatever arrives. Yet resolveException has already decided whether the exception is a network problem, since it wraps those in NetworkException and returns the others unchanged. In safeApiCall the casts on the success path run inside the same try, so a body of an unexpected type is logged as a network failure. That sends the reader to the connection when the fault is in the model class.

The last gap is in the null-data handling of safeApiCall. When the result is a success holding null and Unit cannot be cast to T, an Exception is thrown inside runCatching and becomes a failure without any log line. The comment there even states that it is not logged. The ClassCastException caught at that point normally names the type that was expected, which is a useful hint, and it is ignored too.

I want the wording in one place, because three copies of each branch would otherwise drift apart. The question is whether the shared helpers should also do the logging. I prefer helpers that only build a String, with the SharedState calls staying where they are. The severity of each call then stays readable in its branch, and the helpers can be tested without capturing a log. Since the calling functions are public and inline, the helpers have to be public or internal with @PublishedApi, otherwise the inline bodies cannot refer to them.

Merging the three functions into one would remove more duplication, but they differ in what they return on success and in their type parameters, so that is a refactoring of its own. Logging the request URL is also tempting. I leave it out, because query strings can hold values that do not belong in a log, and the cases at hand can be told apart without it.

The returned failures must not change. The message of an HTTP failure may well be shown to a user, so appending a server reply to it would be wrong. For that reason msg keeps its present value and still goes into Exception(msg) and BusinessException(code, msg), while only the logged text is extended. Similarly, the null-data failure keeps the message "Server returned success but data is null".

Take a 500 reply with the reason phrase "Internal Server Error" and the body {"msg":"quota"}. Today the log says "HTTP Error: 500 Internal Server Error". With the new text it says "HTTP Error: 500 Internal Server Error - {"msg":"quota"}", and the returned exception still carries only the first part. For a 204 reply without a body, the log today says "Business Error: [-1] Unknown Business Error". It becomes "Empty Response Body: HTTP 204, reported as [-1] Unknown Business Error", which keeps the code and message that the caller receives and shows that they are fallbacks.

Reading the error body needs some care. An error page from a gateway can be long, so the log takes at most 500 characters and adds the total length when it cuts. A blank body is stated as empty rather than leaving a dangling separator. If reading throws, the helper catches that and names the exception class, because otherwise the outer catch would replace the HTTP failure with an unrelated one. Retrofit buffers error bodies in memory, so string() does not wait on the network here. It does consume the body, which would matter only if a lambda kept the response and read the error body later; that is unlikely, but worth a check among the callers.

For exceptions, the text depends on whether the resolved exception is a NetworkException, and the class name comes from the original one. A SocketTimeoutException gives "Network Request Failed: java.net.SocketTimeoutException", so a search for the old prefix still finds it. A ClassCastException gives "Request Processing Failed: java.lang.ClassCastException". I choose "processing" because an exception in the catch branch may come from before or after the reply arrives. Cancellation is not affected, since it is rethrown in its own catch clause ahead of this one. If some log filter matches the old text in full, it would need adjusting.

Tests should pin the helper texts with Response.success and Response.error: a null body, a short error body, a blank one, one of exactly 500 characters that is logged whole, and one of 501 that is cut. Another test should check that the exception returned for an HTTP error has the plain message without the body. For null data, a call with T as String? should still fail with the same message and now log one warning, while T as Unit? should succeed without logging. The comment that says this failure is not logged has to be corrected along with the code.

@@ -42,19 +42,19 @@
             } else {
                 val msg = data?.msg ?: "Unknown Business Error"
                 val code = data?.code ?: -1
-                SharedState.warn("Business Error: [$code] $msg")
+                SharedState.warn(describeBusinessError(response, code, msg))
                 return Result.failure(BusinessException(code, msg))
             }
         } else {
             val msg = "HTTP Error: ${response.code()} ${response.message()}"
-            SharedState.error(msg)
+            SharedState.error(describeHttpError(response, msg))
             return Result.failure(Exception(msg))
         }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         val error = resolveException(e)
-        SharedState.error(error, "Network Request Failed")
+        SharedState.error(error, describeException(e, error))
         return Result.failure(error)
     }
 }
@@ -91,6 +91,56 @@
     return if (isNetworkError(e)) NetworkException(e) else e
 }
 
+/** Longest excerpt of an HTTP error body that goes into one log line. */
+private const val MAX_LOGGED_ERROR_BODY = 500
+
+/**
+ * Log text for a 2xx reply that does not count as a success. A reply without a body gets its own
+ * wording, since the fallback code would otherwise look like one sent by the server.
+ */
+@PublishedApi
+internal fun describeBusinessError(response: Response<*>, code: Int, msg: String): String {
+    return if (response.body() == null) {
+        "Empty Response Body: HTTP ${response.code()}, reported as [$code] $msg"
+    } else {
+        "Business Error: [$code] $msg"
+    }
+}
+
+/**
+ * Log text for a non-2xx reply: msg followed by what the server wrote in the error body. This
+ * consumes the error body. The text is for the log only; callers keep getting the plain msg.
+ */
+@PublishedApi
+internal fun describeHttpError(response: Response<*>, msg: String): String {
+    val text = try {
+        response.errorBody()?.string().orEmpty().trim()
+    } catch (e: Exception) {
+        // The HTTP failure must still be reported when its body cannot be read.
+        return "$msg (error body unreadable: ${e.javaClass.name})"
+    }
+    return when {
+        text.isEmpty() -> "$msg (empty error body)"
+        text.length > MAX_LOGGED_ERROR_BODY ->
+            "$msg - ${text.take(MAX_LOGGED_ERROR_BODY)}... (${text.length} chars in total)"
+        else -> "$msg - $text"
+    }
+}
+
+/**
+ * Log text for a thrown exception. Only what resolveException turned into a NetworkException is
+ * called a network failure; the class named is that of the original exception.
+ */
+@PublishedApi
+internal fun describeException(original: Exception, resolved: Exception): String {
+    val type = original.javaClass.name
+    return if (resolved is NetworkException) {
+        "Network Request Failed: $type"
+    } else {
+        "Request Processing Failed: $type"
+    }
+}
+
 suspend inline fun <reified T> safeApiCall(crossinline apiCall: suspend () -> Response<*>): Result<T> {
     val result = try {
         val response = apiCall()
@@ -107,20 +157,20 @@
             } else {
                 val msg = body?.msg ?: "Unknown Business Error"
                 val code = body?.code ?: -1
-                SharedState.warn("Business Error: [$code] $msg")
+                SharedState.warn(describeBusinessError(response, code, msg))
                 Result.failure(BusinessException(code, msg))
             }
         } else {
             // HTTP 层面的错误
             val msg = "HTTP Error: ${response.code()} ${response.message()}"
-            SharedState.error(msg)
+            SharedState.error(describeHttpError(response, msg))
             Result.failure(Exception(msg))
         }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         val error = resolveException(e)
-        SharedState.error(error, "Network Request Failed")
+        SharedState.error(error, describeException(e, error))
         Result.failure(error)
     }
 
@@ -130,14 +180,17 @@
         result.runCatching {
             // Reached only when the call succeeded with null data. Because T is reified the cast
             // is checked, so T = Unit yields success with Unit, while any other T, nullable ones
-            // included, becomes a failure that is not logged.
+            // included, becomes a failure. Its log line carries the text of the failed cast,
+            // which normally names the expected type.
             try {
                 // 乐观尝试：如果 T 是 Unit 的静默操作，转换成功会 return Unit
                 // 如果 T 是 String 等，转换会抛出 ClassCastException
                 Unit as T
             } catch (e: ClassCastException) {
                 // 封装成 Exception 转为 Result.failure
-                throw Exception("Server returned success but data is null")
+                val msg = "Server returned success but data is null"
+                SharedState.warn("Null Data: $msg (${e.message})")
+                throw Exception(msg)
             }
         }
     } else {
@@ -160,20 +213,20 @@
             } else {
                 val msg = body?.msg ?: "Unknown Business Error"
                 val code = body?.code ?: -1
-                SharedState.warn("Business Error: [$code] $msg")
+                SharedState.warn(describeBusinessError(response, code, msg))
                 Result.failure(BusinessException(code, msg))
             }
         } else {
             // HTTP 层面的错误
             val msg = "HTTP Error: ${response.code()} ${response.message()}"
-            SharedState.error(msg)
+            SharedState.error(describeHttpError(response, msg))
             Result.failure(Exception(msg))
         }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         val error = resolveException(e)
-        SharedState.error(error, "Network Request Failed")
+        SharedState.error(error, describeException(e, error))
         Result.failure(error)
     }
 }
